Challenge images come in three size variants, and the downloader orders them by screen density, but only null URLs are skipped. Once the first available variant is chosen, nothing else is tried. If that request fails with an I/O error, the view stays empty. If the server returns bytes that cannot be decoded, the view receives a null bitmap, even when another size of the same image could have loaded. A failed or undecodable download should fall through to the next available variant in the same order. Only when none is left should things end as they do today.

Today `downloadImage` builds a three-entry array of URLs in density order and hands it to `loadFirstAvailable`. That method walks indices 0 to 2, takes the first non-null entry, wraps the view in a fresh `WeakReference` and routes to `queueDownload`. Then it returns. `queueDownload` tags the view with the URL and submits `downloadInto` to the pool, which routes to `downloadBitmap`. The other variants are forgotten as soon as one URL is queued. When `api.execute` throws an `IOException`, `downloadBitmap` simply returns. When `BitmapFactory.decodeByteArray` gives null, that null is posted to the view. Either way a perfectly good high or medium variant is never requested.

The cause is plain: the remaining candidates never travel with the request. So I want `loadFirstAvailable` to hand the unused variants along, and `downloadBitmap` to use them on failure. The obvious vehicle is the `Object[]` that already passes through `dispatch`. `queueDownload` and `downloadBitmap` both unpack positional arguments, so a fourth slot holding a `String[]` of fallbacks fits the existing pattern. `startDownload` still builds a three-entry array, so both readers check `args.length > 3` and treat a missing slot as no fallbacks. `dispatch` routes on key plus salt only, so the array length does not affect routing.

The shape of the fallback array matters. `loadFirstAvailable` reads indices 0 to 2 until it meets a non-null entry, and throws for a shorter array if it reaches past the end. Rather than touching that loop, I build a fresh three-entry array in which the variants after the chosen index are shifted to the front and the tail is padded with nulls. A retry can then route straight back into `loadFirstAvailable` with that array. It skips nulls, queues the next real URL, and builds a smaller remaining array in turn. Each round leaves at least one fewer non-null entry, so the chain ends after at most three downloads.

For example, at 480 dpi the order is extra-high, high, medium. Suppose all three are set and the extra-high request throws. Today the view stays as it was. With the new lines, the first request carries the remaining array {high, medium, null}. The retry queues high with the remaining array {medium, null, null}. If high also fails, medium is tried with the remaining array {null, null, null}. After that nothing is left. Now take the density order {null, high, medium} with high chosen at index 1. The remaining array is {medium, null, null}.

The retry itself needs care about threads and supersession. The existing guard against stale results is the tag check: `downloadBitmap` applies a bitmap only if `getTag()` still equals its URL. A retry must respect the same rule, or a failure from an old request would replace a newer image. Retagging from the pool thread would also race with a fresh `downloadImage`, which tags from the caller's thread, probably the main thread. So the helper posts to the view. Inside that runnable it compares the failed URL with the current tag, and only when they match does it dispatch to `loadFirstAvailable`. The check and the retag then run on the view's thread, where a newer request cannot slip in between them.

On an `IOException` the view may already be gone. So the catch reads `reference.get()` and passes it in, and the helper gives up on null. The helper returns whether it scheduled a retry. That return value lets the decode path keep today's behaviour when nothing remains: if the bitmap is null and no non-null fallback exists, the null bitmap is still posted through `showBitmap`, exactly as now. A non-null bitmap is posted as before. The fallback check loops over all entries instead of looking at index 0 alone, because the shifted array can contain a null in front of a real URL, as in {null, medium, null}.

I considered looping over the variants inside `downloadBitmap` on the pool thread, fetching one after another. That would bypass the tag update. A later failure of an earlier variant could then no longer be told apart from a live request, and the view would keep the first URL's tag while showing another variant's image. Going back through `loadFirstAvailable` and `queueDownload` keeps one path for tagging and queueing. Each retry is also a separate pool task, so it does not hold one of the two threads for the whole chain.

Several comments become false and need mending: the argument-order notes in `queueDownload` and `downloadBitmap`, the remark that later variants are only fallbacks for nulls, the note that an `IOException` ends the task quietly, and the note that an undecodable body always yields a null bitmap. `downloadInto` is private, so it can gain a parameter without affecting anything outside. The public `downloadImage` signature, the density thresholds and the variant order all stay as they are.

A test should pin down several cases. With a failing first URL and a working second, the view ends up tagged with and showing the second. With all variants failing, the view is left unchanged, and for an undecodable last variant it receives null as before. When `downloadImage` is called again with a new image while the first download is failing, the retry sees the new tag and does nothing. Arrays containing interior nulls should also be covered, so the shifted remaining arrays are checked.

The counter arithmetic around these calls is left untouched. The new helper does not read or write `slot` or `nextSlot`, so their sequence in the surrounding methods stays the same for a request that succeeds on its first URL.

@@ -57,11 +57,12 @@
     private ImageDownloader() {}
 
     private static Object queueDownload(Object[] args) {
-        // Argument order is downloader, weak view reference, URL, matching what loadFirstAvailable
-        // builds.
+        // Argument order is downloader, weak view reference, URL and, when loadFirstAvailable builds
+        // the array, the fallback URLs to try if this one fails; startDownload passes no fallbacks.
         ImageDownloader downloader = (ImageDownloader) args[0];
         WeakReference reference = (WeakReference) args[1];
         String url = (String) args[2];
+        String[] fallbacks = args.length > 3 ? (String[]) args[3] : null;
         int sum = slot + 9;
         nextSlot = sum % 128;
         int parity = sum % 2;
@@ -80,8 +81,9 @@
         int state = nextSlot;
         slot = unnamed.FlowMath.combine(state & 0x57, ~(state | 0x57), 1, 128);
         // The fetch runs on the two-thread pool, and downloadInto routes to downloadBitmap. Only
-        // the weak reference is captured, so a pending download does not keep the view alive.
-        EXECUTOR.execute(() -> downloader.downloadInto(url, reference));
+        // the weak reference is captured, so a pending download does not keep the view alive. The
+        // fallbacks travel along so a failed download can move on to the next variant.
+        EXECUTOR.execute(() -> downloader.downloadInto(url, reference, fallbacks));
         int current = nextSlot;
         int shared = current & 0x6d;
         int merged = current ^ 0x6d | shared;
@@ -166,11 +168,18 @@
             slot = (-2 - ~(counter + 16)) % 128;
             String str = strArr[index];
             // The first non-null URL wins and the method returns after queuing it; the later
-            // variants are only fallbacks. If all three are null nothing is downloaded.
+            // variants are fallbacks, tried in order if that download fails or cannot be decoded.
+            // If all three are null nothing is downloaded.
             if (str != null) {
+                // The variants after this one are shifted to the front of a fresh three-entry
+                // array, padded with nulls, so a retry can come back through this method.
+                String[] remaining = new String[3];
+                for (int rest = index + 1; rest < 3; rest++) {
+                    remaining[rest - index - 1] = strArr[rest];
+                }
                 // Each attempt wraps the view in a fresh WeakReference before handing it to
                 // queueDownload.
-                dispatch(new Object[]{imageDownloader, new WeakReference(imageView), str}, -1155436072,
+                dispatch(new Object[]{imageDownloader, new WeakReference(imageView), str, remaining}, -1155436072,
                         1155436075, System.identityHashCode(imageDownloader));
                 int next = nextSlot + 1;
                 slot = next % 128;
@@ -257,19 +266,22 @@
     }
 
     private static Object downloadBitmap(Object[] objArr) {
-        // Arguments arrive as downloader, URL, weak view reference, the order built by
-        // downloadInto.
+        // Arguments arrive as downloader, URL, weak view reference and fallback URLs, the order
+        // built by downloadInto; the fallbacks may be null.
         Api api = (ImageDownloader) objArr[0];
         String str = (String) objArr[1];
         Reference reference = (WeakReference) objArr[2];
+        String[] fallbacks = objArr.length > 3 ? (String[]) objArr[3] : null;
         byte[] body;
         ImageView imageView;
         try {
-            // Performs a GET through the inherited Api.execute; an IOException ends the task
-            // quietly and leaves the view unchanged.
+            // Performs a GET through the inherited Api.execute; an IOException moves on to the
+            // next fallback variant, or ends the task quietly and leaves the view unchanged when
+            // none remains.
             body = api.execute(new Request.Builder().url(str).get().build()).getBody();
             imageView = (ImageView) reference.get();
         } catch (IOException e) {
+            retryFallback((ImageDownloader) api, (ImageView) reference.get(), str, fallbacks);
             return null;
         }
         if (imageView != null) {
@@ -280,11 +292,14 @@
             if (imageView.getTag().equals(str)) {
                 nextSlot = (slot + 39) % 128;
                 // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, in which
-                // case the view receives a null bitmap.
+                // case the next fallback variant is tried, or the view receives a null bitmap when
+                // none remains.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
                 // Decoding happens on the pool thread; only setting the bitmap is posted to the
                 // view's thread.
-                imageView.post(() -> showBitmap(imageView, bitmap));
+                if (bitmap != null || !retryFallback((ImageDownloader) api, imageView, str, fallbacks)) {
+                    imageView.post(() -> showBitmap(imageView, bitmap));
+                }
                 int current = slot;
                 int shared = current & 0x57;
                 nextSlot = unnamed.FlowMath.combine(shared, ~(current ^ 0x57 | shared), 1, 128);
@@ -299,9 +314,34 @@
         return null;
     }
 
-    private void downloadInto(String str, WeakReference weakReference) {
+    private void downloadInto(String str, WeakReference weakReference, String[] fallbacks) {
         // key + salt = 0, routing to downloadBitmap.
-        dispatch(new Object[]{this, str, weakReference}, 1964090643, -1964090643, System.identityHashCode(this));
+        dispatch(new Object[]{this, str, weakReference, fallbacks}, 1964090643, -1964090643,
+                System.identityHashCode(this));
+    }
+
+    private static boolean retryFallback(ImageDownloader downloader, ImageView imageView, String failedUrl,
+            String[] fallbacks) {
+        boolean pending = false;
+        if (fallbacks != null) {
+            for (String fallback : fallbacks) {
+                pending |= fallback != null;
+            }
+        }
+        // Nothing is retried once the view is gone or no fallback variant is left.
+        if (imageView == null || !pending) {
+            return false;
+        }
+        // The tag is compared and the next variant queued on the view's thread, so a request made
+        // in the meantime keeps its tag and is never overwritten by this retry.
+        imageView.post(() -> {
+            if (failedUrl.equals(imageView.getTag())) {
+                // key + salt = 1, routing to loadFirstAvailable with the remaining variants.
+                dispatch(new Object[]{downloader, imageView, fallbacks}, 1506231121, -1506231120,
+                        System.identityHashCode(downloader));
+            }
+        });
+        return true;
     }
 
     @Override
